The standard event lookup (mode 0) should keep working however many ids the caller excludes. Today it binds one SQL variable per excluded id, and SQLite caps the number of variables in a statement. A long enough exclusion list therefore makes the lookup throw instead of returning the events that are still waiting.

The lookup should return the same events as now for lists that already work: newest first, never an excluded id, and never more than the limit. The meaning of a zero or negative limit must not change. The other modes are out of scope.

The standard lookup assembles its SQL at run time. It opens a NOT IN clause on _id, calls appendPlaceholders with the size of excludedIds, and then adds the conditions on meta_id, profile_id and is_sending, followed by the ordering and the limit. The statement therefore needs idCount + 3 arguments, and the code binds every excluded id in a loop before it binds the last three values.

The weakness is that idCount has no upper bound in this code, while SQLite does have one for bound variables. The default is 999 before SQLite 3.32 and 32766 from that version on, and an Android device uses whatever SQLite version its system ships. On a device with the lower cap, 996 excluded ids still fit because they give 999 arguments, but 997 ids give 1000 and SQLite refuses to prepare the statement.

This failure arrives at a bad moment. ClickstreamDbGateway submits this callable with an id list and a count, and the ids are probably records that it is already handling. If so, the list is longest when there is a backlog, which is exactly when the lookup has to keep delivering rows. An exception there means that no rows come back at all, even though most of them are perfectly readable.

There is a simple way to take the ids out of the SQL. Suppose the caller wants L rows and excludes E distinct ids. In the newest L + E rows that match the other conditions, at most E can be excluded, because _id identifies a single row. So at least L usable rows are among them, unless the table runs out first, and then the lookup has seen everything there is. I can ask SQLite for L + E rows and drop the excluded ones while I read the cursor.

With that approach the statement text becomes constant and always takes three arguments: the meta id, the profile id and the number of rows to fetch. As a side benefit, the prepared statement no longer varies with the size of the list, so SQLite's statement cache has a chance to reuse it.

I considered writing the ids into the SQL as literals. They are Long values, so the text would be well formed, but it would still grow with the list and run into the statement length limit eventually, and every call would produce different SQL. Splitting the ids into several NOT IN clauses does not help either, because the cap applies to the whole statement. Running one query per chunk of ids is worse, since each query would return rows that another chunk excludes, and the results would have to be intersected.

The cost of fetching extra rows is that excluded rows now pass through the cursor. With a few excluded ids that is negligible. With a few thousand it is real work, but it grows linearly with the list, and on a device with the lower cap such a call cannot succeed today anyway. To keep the cost down, I check the id straight after reading it, before any other column is read and before the JSON properties are parsed.

Filtering alone is not enough, because the loop must also stop at the limit. An excluded id may belong to a row that has been deleted, that is flagged as sending, or that sits under another profile. Such an id still adds one to the fetch size but removes nothing from the result. Without a stop condition, a caller asking for two rows with two stale exclusions would get four. The loop therefore ends as soon as rows.size reaches limit.

The limit has two special values that I want to preserve. SQLite treats a negative LIMIT as no limit at all, and zero returns nothing. If I added the exclusion count blindly, a limit of -1 with three exclusions would turn into 2, which is wrong. So the count is added only when limit is positive, and otherwise the value is bound as it stands. In the loop, the condition compares rows.size with limit for inequality: a negative limit is never equal to a size, so everything is read, and a zero limit stops before the first row. The addition is done in Long, so a limit near Int.MAX_VALUE cannot overflow.

Take a small case with matching rows 10, 9, 8 and 7, excludedIds of 10 and 8, and a limit of 2. At present the statement has two placeholders for the ids, argCount is 5, LIMIT is bound to 2, and SQLite returns 9 and 7. In the new form LIMIT is bound to 4, the cursor holds 10, 9, 8 and 7, the loop skips 10, keeps 9, skips 8, keeps 7 and stops. The rows and their order are the same.

Now take 1200 distinct excluded ids and a limit of 50. At present argCount is 1203, which is over the 999 cap, so the query fails on a device with that cap. In the new form there are three arguments and the third is 1250. At most 1200 of the fetched rows can be dropped, so 50 remain whenever that many eligible rows exist.

I copy excludedIds into a HashSet once, before the query is acquired. The set gives constant-time lookups for each row, and its size is the number of distinct ids, so a repeated id does not inflate the fetch. The fetch size and the filter also come from the same copy, so they cannot disagree with each other. The result list needs a small adjustment as well: cursor.count now includes rows that will be skipped, so the initial capacity is the smaller of that count and the limit, except when the limit is negative.

The binding code moves into a helper of its own, because it no longer depends on the id list and the explanation of the fetch size deserves a place next to the arithmetic. The imports for appendPlaceholders and newStringBuilder lose their only use and go. The comment at the top of the file and the one on the lookup should both say that exclusion happens while the cursor is read. The other modes go through PerfmonDao, whose own statements probably deserve a separate check for the same cap.

Tests should run the mode 0 lookup against a real SQLite database, since a mocked cursor would not show the variable cap. The main case excludes more ids than the highest cap, say 40000, and expects the newest eligible rows. Others should pin down that stale exclusions do not push the result over the limit, that repeated ids change nothing, that a limit of 0 gives null, and that a limit of -1 returns every eligible row. One more should exclude every matching row and expect null, because the emptiness check on the final list now also covers rows dropped by the filter.

@@ -2,7 +2,8 @@
  * Runs one of three lookups for stored clickstream records, picked by mode, and limits each to the
  * latest meta and profile ids held in the primary state store. Every path reads those two ids
  * first and returns null if either is missing or if nothing matches. Mode 0 builds and binds its
- * own SQL against the Room database, then maps each cursor row into an EventDataDBEntity before
+ * own SQL against the Room database, skips excluded ids while it reads the cursor, and maps each
+ * remaining row into an EventDataDBEntity before
  * converting the list to analytics data. Mode 1 and every other mode go through PerfmonDao; the
  * last one also turns records into AnalyticsEventModel objects and loads timing points for each.
  */
@@ -13,8 +14,6 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
-import androidx.room.util.appendPlaceholders
-import androidx.room.util.newStringBuilder
 import app.injection2.AnalyticsStateStore
 import app.injection2.AppInjector
 import app.injection2.PerfmonDao
@@ -54,7 +53,9 @@
     }
 
     /**
-     * Returns only rows not flagged as sending, newest first by _id. The result is null when the
+     * Returns only rows not flagged as sending, newest first by _id. Excluded ids are filtered out
+     * while the cursor is read, so their number is not bounded by the SQLite variable limit. The
+     * query fetches enough extra rows to make up for them. The result is null when the
      * meta or profile id is missing or no row matches; otherwise it is the list converted by
      * toAnalyticsData.
      */
@@ -66,33 +67,10 @@
         if (metaId == null || profileId == null) return null
         val dao = storage.secondary as AppInjector
         val db: RoomDatabase = dao.first as ClickstreamAnalyticsDB_Impl
-        val builder = newStringBuilder()
-        builder.append("SELECT * FROM sba_data WHERE _id NOT IN (")
-        val idCount = excludedIds.size
-        // One placeholder is added per excluded id, so the statement text depends on the list
-        // size.
-        appendPlaceholders(builder, idCount)
-        builder.append(") AND meta_id = (")
-        builder.append("?")
-        builder.append(") AND profile_id = (")
-        builder.append("?")
-        builder.append(") AND is_sending = 0 ORDER BY _id DESC LIMIT (")
-        builder.append("?")
-        builder.append(")")
-        val sql = builder.toString()
-        // excluded ids, then meta id, profile id and limit
-        val argCount = idCount + 3
-        val query = RoomSQLiteQuery.acquire(sql, argCount)
-        // Bind indices start at 1 and excluded ids take 1..idCount. With two excluded ids, meta is
-        // bound at 3, profile at 4 and limit at 5, which equals argCount.
-        var argIndex = 1
-        for (id in excludedIds) {
-            query.bindLong(argIndex, id)
-            argIndex++
-        }
-        query.bindLong(idCount + 1, metaId.toLong())
-        query.bindLong(idCount + 2, profileId.toLong())
-        query.bindLong(argCount, limit.toLong())
+        // One copy serves both the fetch size and the filter below. As a set it counts a repeated
+        // id only once.
+        val excluded = excludedIds.toHashSet()
+        val query = acquireStandardEventsQuery(metaId.toLong(), profileId.toLong(), excluded.size)
         // Room check that this blocking query is not being run inside a suspending transaction.
         db.assertNotSuspendingTransaction()
         // Runs the query without copying the cursor and without a cancellation signal.
@@ -117,10 +95,16 @@
             val internalIpIndex = getColumnIndexOrThrow(cursor, "internal_ip")
             val wifiNameIndex = getColumnIndexOrThrow(cursor, "wifi_name")
             val propertiesMapIndex = getColumnIndexOrThrow(cursor, "properties_map")
-            // Sized from the cursor's row count so the list does not grow while filling.
-            val rows = ArrayList<EventDataDBEntity>(cursor.count)
-            while (cursor.moveToNext()) {
+            // Sized so the list does not grow while filling. The cursor may also hold excluded
+            // rows, so a limit that is not negative caps the size.
+            val capacity = if (limit < 0) cursor.count else minOf(cursor.count, limit)
+            val rows = ArrayList<EventDataDBEntity>(capacity)
+            // Stops at the limit, because some excluded ids may not match any fetched row. The
+            // size never equals a negative limit, so in that case every row is read.
+            while (rows.size != limit && cursor.moveToNext()) {
                 val id = cursor.getLong(idIndex)
+                // Checked first, so no other column of an excluded row is read or parsed.
+                if (id in excluded) continue
                 val rowMetaId = cursor.getInt(metaIdIndex)
                 val rowProfileId = cursor.getInt(profileIdIndex)
                 val isSending = cursor.getInt(isSendingIndex) != 0
@@ -162,6 +146,35 @@
     }
 
     /**
+     * Acquires and binds the statement for queryStandardEvents. SQLite caps the variables in one
+     * statement (999 by default before version 3.32), so the excluded ids are not bound here and
+     * the text is the same for every call.
+     */
+    private fun acquireStandardEventsQuery(
+        metaId: Long,
+        profileId: Long,
+        excludedCount: Int
+    ): RoomSQLiteQuery {
+        val sql = "SELECT * FROM sba_data " +
+            "WHERE meta_id = ? AND profile_id = ? AND is_sending = 0 " +
+            "ORDER BY _id DESC LIMIT ?"
+        val query = RoomSQLiteQuery.acquire(sql, 3)
+        query.bindLong(1, metaId)
+        query.bindLong(2, profileId)
+        query.bindLong(3, rowsToFetch(excludedCount))
+        return query
+    }
+
+    /**
+     * At most excludedCount of the fetched rows can be dropped by the filter, so fetching that many
+     * more than limit still leaves limit rows if the table has them. Zero (no rows) and negative
+     * values (no limit in SQLite) are passed on unchanged.
+     */
+    private fun rowsToFetch(excludedCount: Int): Long {
+        return if (limit > 0) limit.toLong() + excludedCount else limit.toLong()
+    }
+
+    /**
      * Uses the same meta and profile scoping, exclusion list and limit, but leaves the query to
      * the DAO. It returns null instead of an empty converted list.
      */
